Replacing the configured secret for resource keys is all or nothing. As soon as a new secret is set, every key issued under the old one stops parsing, although the links and sessions that carry those keys may still be in use. We need a way to change the secret gradually: the configured text should accept several Base64 secrets separated by commas. New keys are issued under the first, and keys issued under any of the others still parse. An empty entry is an error. A text with one secret must work exactly as today.

Today there is exactly one secret in the process, held in the static field `secretKey`. `getKey` initialises its cipher with it for encryption, and `parseKey` initialises its own with the same field for decryption. `setSecretKey` decodes one Base64 text and overwrites the field. Nothing remembers what was there before, so the moment the field changes, a key text made a second earlier can no longer be decrypted.

That follows directly from GCM. The authentication tag only verifies under the secret that produced it, so decrypting under another one ends in a `GeneralSecurityException`, which `parseKey` turns into an `IllegalArgumentException` with the text "Invalid resource key". The holder of a perfectly good key gets the same answer as someone sending garbage. The header comment says as much: replacing the secret makes earlier tokens fail. That is an accurate description, but an awkward property for anyone who wants to change the secret while the application is in use.

The need is therefore to separate two roles that one field plays now. Issuing needs exactly one secret. Parsing can work with any number of them, as long as each was named by the operator. I model this as an ordered list, `secretKeys`, whose first element issues and whose every element may parse. The random default becomes a list of one, so a server without a configured secret behaves as it does now.

For the way in, I keep `setSecretKey(String)` with its signature and widen what the text may say. `ApplicationContainer` hands it a single string, and that call should go on compiling and meaning the same. A separate method for old secrets would need a second setting and a change in that caller before anyone could benefit. With a comma-separated text, the existing path probably carries the new form through untouched, though it remains to be checked that nothing on the way splits or rewrites the value.

The comma is safe as a separator because it is not in the Base64 alphabet. No text that is accepted today can contain one, since the decoder throws `IllegalArgumentException` on it. So the wider syntax takes over only inputs that fail now, and a lone secret passes through the split as a single entry, gets the same `trim()` and the same decoding, and ends up as the same AES key.

Another option is for `setSecretKey` to push the replaced secret onto the list by itself. I decide against it. It helps only when the method is called twice in one process, while a secret normally changes together with a restart, where the previous value is gone from memory anyway. It also leaves no way to retire a secret for good. With the explicit list, a secret counts exactly as long as the text names it, and dropping it from the text ends it.

Marking each token with an identifier of its secret would let `parseKey` pick the right one at once. That changes the token layout of IV followed by ciphertext, however, and the tokens already handed out are precisely the ones this is meant to keep working. They carry no such mark, so trying the secrets in turn would be needed regardless. The list is going to be two or three entries long, and the data is a short text, so an extra failed decryption is cheap.

Take a concrete case with two valid secrets, A and B. A server configured with `A` issues a token T for session key `s1` and resource id `r1`. The setting is then changed to `B`. Under the present lines `parseKey(T)` initialises the cipher with B, the tag check fails, and the caller gets "Invalid resource key". If the operator tries `B,A` instead, the present `setSecretKey` throws, because the whole text goes to the decoder in one piece.

Under the new lines `B,A` becomes a list of two. `parseKey(T)` tries B, records that failure, tries A, obtains the text `s1`, newline, `r1`, and returns a `ResourceKey` with those two values. A fresh `getKey()` call encrypts under B, because it takes element 0. Once the old tokens no longer matter, the setting is shortened to `B`, and T then fails just as it does today. Several servers sharing the setting can go through `A,B` first, so that each can read B before any of them issues under it.

Failure handling in the loop deserves some care. I catch `GeneralSecurityException` per secret, not only the bad-tag case, because a secret of the wrong length shows up as an `InvalidKeyException` at cipher initialisation, and one such entry in the middle should not hide a good one behind it. When nothing fits, the first failure is thrown and the later ones are attached as suppressed. With a single secret, the wrapped cause is thus the very exception that is wrapped today.

Unchecked exceptions are deliberately not caught there. A token shorter than the 12-byte IV makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`, and it does so for every secret alike, so leaving the loop at once is right and matches the type that callers of `parseKey` get for such input now. Text without a newline after decryption still ends in the existing check in `parseKey`.

In `setSecretKey` I split with a limit of -1, so a trailing or doubled comma yields an empty entry and is not silently dropped. `SecretKeySpec` refuses an empty key with an `IllegalArgumentException`, the same outcome an empty text has today. The new list is assigned only after every entry is decoded, so a typo in the second secret does not leave the first one half applied.

Since the list is swapped as a whole, a request that parses a key during a change works through either the old list or the new one, never a mix. The loop reads the field once when it starts, and `getKey` reads it once for its single element. I mark the field `volatile` so that a newly built list is seen promptly by the request threads, and I wrap it as unmodifiable because nothing should alter it in place. The list is never empty, since a split with that limit always gives at least one entry, which is why `get(0)` and the final throw in the loop are safe.

Tests should pin down the case above: issue under A, set `B,A`, and check that the old token parses to an equal `ResourceKey`. They should also check that a token issued after the switch parses with only `B` set and fails with only `A` set, which proves that the first secret is the issuing one. Further cases are `B, A` with a blank after the comma, a trailing comma being refused with the earlier secret still working afterwards, and a token under a secret not in the list being refused with the familiar message. The comments that speak of one secret have to change as well, or they would describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a session key and a resource id into an opaque Base64 token and back, using AES-GCM under
- * one process-wide secret. getKey encrypts "sessionKey\nresourceId" with a fresh 12-byte IV and
- * puts the IV in front. parseKey splits the IV off, decrypts the rest, and splits the text at the
- * first newline. A token parses only under the secret it was made with, so replacing the secret
- * through setSecretKey, or restarting with the random default, makes earlier tokens fail.
+ * a process-wide list of secrets. getKey encrypts "sessionKey\nresourceId" under the first secret
+ * with a fresh 12-byte IV and puts the IV in front. parseKey splits the IV off, decrypts the rest
+ * under the first secret in the list that fits, and splits the text at the first newline. A token
+ * parses only while the secret it was made with is in the list, so a setSecretKey call that leaves
+ * that secret out, or restarting with the random default, makes earlier tokens fail.
  */
 package com.galranex.forms.ui.util;
 
@@ -14,7 +15,10 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,9 +48,17 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * A random key per server start unless obvefen.apikey.secretkey sets a shared one.
-	 */
-	private static SecretKey secretKey = newSecretKey();
+	 * Separates the secrets in the text given to setSecretKey. It is no Base64 character, so it
+	 * cannot be part of a secret.
+	 */
+	private static final String SECRET_SEPARATOR = ",";
+
+	/**
+	 * The secrets in use, never empty: the first one issues keys, all of them parse keys. A single
+	 * random key per server start unless obvefen.apikey.secretkey sets shared ones. The list is
+	 * replaced as a whole and never changed in place.
+	 */
+	private static volatile List<SecretKey> secretKeys = Collections.singletonList(newSecretKey());
 
 	private final String sessionKey;
 
@@ -69,10 +81,25 @@
 		return resourceId;
 	}
 
+	/**
+	 * Sets the secrets from Base64 text: one secret, or several with commas between them. The first
+	 * one encrypts new keys. The others only let parseKey read keys that were issued under them, so
+	 * that a secret can be replaced while its keys are still in use. A secret that was set earlier
+	 * and is missing from the text no longer counts.
+	 *
+	 * @throws IllegalArgumentException when an entry is empty or no valid Base64; the secrets in use
+	 *         then stay as they are
+	 */
 	public static void setSecretKey(String secretKeyBase64) {
-		// The decoded key must be 16, 24 or 32 bytes long for AES; otherwise cipher init fails
-		// later with InvalidKeyException, which getKey and parseKey wrap.
-		secretKey = new SecretKeySpec(Base64.getDecoder().decode(secretKeyBase64.trim()), "AES");
+		List<SecretKey> keys = new ArrayList<>();
+		// The limit of -1 keeps trailing empty entries, so that SecretKeySpec rejects them.
+		for (String entry : secretKeyBase64.split(SECRET_SEPARATOR, -1)) {
+			// The decoded key must be 16, 24 or 32 bytes long for AES; otherwise cipher init fails
+			// later with InvalidKeyException, which getKey wraps and decrypt counts as a secret
+			// that does not fit.
+			keys.add(new SecretKeySpec(Base64.getDecoder().decode(entry.trim()), "AES"));
+		}
+		secretKeys = Collections.unmodifiableList(keys);
 	}
 
 	/**
@@ -85,18 +112,13 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when the text is no key issued with the current secret
+	 * @throws IllegalArgumentException when the text is no key issued with one of the secrets in use
 	 */
 	public static ResourceKey parseKey(String key) {
 		try {
 			// Malformed Base64 already throws IllegalArgumentException from the decoder.
 			byte[] data = Base64.getDecoder().decode(key);
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			// The tag is 128 bits; GCM rejects a token whose bytes were changed or that was made
-			// under another key, and that GeneralSecurityException becomes
-			// IllegalArgumentException.
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-			String plain = new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			String plain = new String(decrypt(data), StandardCharsets.UTF_8);
 			int pos = plain.indexOf('\n');
 			if (pos < 0) {
 				throw new IllegalArgumentException("Invalid resource key");
@@ -114,7 +136,8 @@
 			// compare ResourceKey objects with equals, not their texts.
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+			// Only the first secret issues keys; the others are there for parseKey.
+			cipher.init(Cipher.ENCRYPT_MODE, secretKeys.get(0), new GCMParameterSpec(128, iv));
 			byte[] encrypted = cipher.doFinal((sessionKey + '\n' + resourceId).getBytes(StandardCharsets.UTF_8));
 			// Layout: 12 IV bytes, then the ciphertext with the 16-byte tag that GCM appends.
 			byte[] data = new byte[IV_LENGTH + encrypted.length];
@@ -126,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Tries the secrets in their order and returns the plain text from the first one that fits.
+	 *
+	 * @throws GeneralSecurityException when no secret fits: the failure under the first secret, with
+	 *         those under the others suppressed in it
+	 */
+	private static byte[] decrypt(byte[] data) throws GeneralSecurityException {
+		GeneralSecurityException failure = null;
+		for (SecretKey candidate : secretKeys) {
+			try {
+				return decrypt(data, candidate);
+			} catch (GeneralSecurityException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// Set by now, since the list is never empty.
+		throw failure;
+	}
+
+	private static byte[] decrypt(byte[] data, SecretKey candidate) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		// The tag is 128 bits; GCM rejects a token whose bytes were changed or that was made under
+		// another key with a GeneralSecurityException.
+		cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
+
 	private static SecretKey newSecretKey() {
 		try {
 			KeyGenerator generator = KeyGenerator.getInstance("AES");
